Asking either the web search or the image search for a later results page only works if the page parsed last, by either search, happened to belong to the same query. With nothing parsed yet there is no usable address, and after another query or the other search has been parsed, the address returned leads into the wrong results. Callers should be able to ask for a later page of a query before any of its pages has been parsed, and to run both searches alternately. Following the scraped next link within one query must keep working as it does today.

For page 0 the present code builds an address from kSEURl, a path and the encoded query. For every other page it ignores both the query and the name in aCountry and simply takes mNextPageURL. That field is written in ExtractURLsFromPage, from whatever page was parsed last. The class comment states the consequence openly: a page must be parsed before the following page's URL is requested.

The ordering rule is only half of the problem. The other half is that mNextPageURL carries no record of what it belongs to. It is one value, while the path choice shows two searches served by the same object, one at /search and one at /search_images. A link scraped from an image page is therefore handed out for the web search too, and a link scraped for one query is handed out for the next.

Take a fresh object and ask for page 1 of the query java under the name Mail. Today url becomes mNextPageURL, which is probably null at that point, and new URL(null) throws a MalformedURLException. What I want is the web search path with q=java&sf=10. For page 2 under kMailImages, the answer should be the image path with q=java&sf=20.

Now take the alternating case. The web results for java are parsed, then the image results for java, and then page 1 is requested for Mail. Today the answer is the image search's next link, because it was written last. Nothing fails at that point; the caller simply gets an address for the wrong kind of result, which is worse than an exception. Afterwards the web link should come back, because it is kept apart from the image one.

The means of building a later page's address directly already exists. Another place in the class appends sf as a zero-based result offset, and its comment gives the arithmetic: page 1 gives 0 and page 3 gives 20. I can reuse that rule, so no new parameter goes to the server. I move the concatenation into a small helper, AddPageOffset, so that the two callers of the rule cannot drift apart.

The counting differs between the two places, and this is where a mistake would be easy. The existing offset code counts pages from 1 and subtracts one. In GetQueryURL the first page is 0, so page 1 is already the second page and its number can be used as it is. The helper takes a page counted from 0; the one-based caller passes aPageNumber - 1 and keeps its present results, while GetQueryURL passes aPageNumber unchanged.

The simplest alternative is to drop the scraped link and always compute the offset. I don't want that. The link is what the server itself offers as the next page, and it may carry parameters that this code knows nothing about. Callers that step through one query today receive that link, and they should go on receiving it. The offset is a substitute for when no link belongs to the query, not a replacement.

A second alternative is to test mNextPageURL for null and compute the offset only then. That cures the fresh object and nothing else, since a link left over from another query or the other search is not null. It would also blur two different situations: no page parsed yet, and a page parsed that had no next link. In the second case, inventing an offset would send the caller past the end of the results. So I record explicitly that a page has been parsed, and in that case pass on whatever was scraped, exactly as now.

That leads to a small PagingState holder, one for each search. It keeps the query of the latest address request, whether a page has been parsed, the query that page is taken to belong to, and the link. ExtractURLsFromPage receives only the page text, the result list and the search name, so it cannot tell which query it is looking at. The latest request to the same search is the best evidence available without changing a public signature.

This attribution has a limit. If a caller requests first pages for two queries in the same search and only then parses the first, that page is credited to the second query. Until the second page is parsed, the second query would get the first one's link, which is no worse than today. Once it has been parsed, the first query gets a computed offset instead of a foreign link. A caller that finishes one query before starting another never meets this.

A page may also be parsed before this object has been asked for any address in that search. The owner of the link is then unknown. I treat an unknown owner as a match, so the link is still followed for any query, because refusing it would change the result for a caller who fetches the first page by other means.

I also leave alone the fact that the page number is not compared with the page that was parsed. If page 0 of java has been parsed and page 5 is requested, the scraped link still wins, as it does now. Being stricter looks tempting, but a caller may start deep in the results and then step on with a counter of its own, and such a caller relies on the link whatever the number says. The comment in the code should say this, so that nobody takes it for an oversight.

ExtractURLsFromPage must go on assigning mNextPageURL. The call to IsLastPage reads it, and the field is not declared among these lines, so code outside them may probably read it as well. If anything else assigns the field and expects GetQueryURL to pick the value up, that would stop working; this still has to be checked. The class comment must change too, since its ordering rule no longer holds.

A test should pin four things. A fresh object gives sf=10 for page 1 in both searches, each with its own path. After parsing a page with a next link, page 1 of the same query returns that link and not an offset. Parsing an image page leaves the web link untouched, and the reverse. Finally, after one query has been parsed, page 1 of a different query contains the new query and sf=10, while the one-based code still gives sf=0 for page 1 and sf=20 for page 3.

@@ -4,8 +4,9 @@
  * hit-count text out of returned HTML. Property lookups are answered from maps held by the base
  * class. Both sub-engines, "Mail" and "Mail.images", live in this one class and branch on the name
  * passed in to choose their URL path and patterns. ExtractURLsFromPage saves the scraped next link
- * in mNextPageURL, and GetQueryURL returns that link for any non-zero page, so a page must be
- * parsed before the following page's URL is requested.
+ * separately for each sub-engine, together with the query it belongs to. GetQueryURL returns that
+ * link for any non-zero page of the same query. When no page of the query has been parsed, it
+ * builds the URL from the result offset instead, so later pages can be requested directly.
  */
 package com.evdevel.awebrank.searchengine;
 
@@ -68,6 +69,38 @@
 	 */
 	private static final String kSEURl = "http://go.mail.ru";
 	
+	//---Paging state------------------------
+	/**
+	 * What one sub-engine knows about the next-page link it scraped last. The page text does not
+	 * name its query, so a parsed page is credited to the query requested last.
+	 */
+	private static class PagingState
+	{
+		// Query of the latest URL request, null before the first one.
+		private String mRequestedQuery;
+		// Tells a page without a next link apart from no page parsed at all.
+		private boolean mPageParsed;
+		// Query the parsed page is credited to, null when no URL had been requested before.
+		private String mLinkQuery;
+		private String mNextLink;
+		
+		private void SetParsedPage(String aNextLink)
+		{
+			mPageParsed = true;
+			mLinkQuery = mRequestedQuery;
+			mNextLink = aNextLink;
+		}
+		
+		private boolean IsParsedFor(String aQueryName)
+		{
+			// A page of unknown origin is accepted for any query.
+			return mPageParsed && (mLinkQuery == null || mLinkQuery.equals(aQueryName));
+		}
+	}
+	
+	private final PagingState mWebPaging = new PagingState();
+	private final PagingState mImagesPaging = new PagingState();
+	
 	//---Methods-----------------------------
 	/**
 	 * Constructor for MailRu.
@@ -143,8 +176,8 @@
 			return null;
 		String str = url.toString();
 		
-		// sf is a zero-based result offset: page 1 gives sf=0, and page 3 gives (3-1)*10 = 20.
-		str = str + "&sf=" + (aPageNumber - 1) * kDefaultResultsPerPage;
+		// Pages are counted from 1 here: page 1 gives sf=0, and page 3 gives (3-1)*10 = 20.
+		str = AddPageOffset(str, aPageNumber - 1);
 		
 		return new URL(str);
 	}
@@ -160,18 +193,25 @@
 		// The query is percent-encoded in windows-1251, the same charset this class reports from
 		// GetEncoding and passes to GetURLs.
 		String query = URLEncoder.encode(aQuery.GetName(), "windows-1251");
+		PagingState paging = GetPagingState(aCountry);
+		paging.mRequestedQuery = aQuery.GetName();
+		
+		// Once a page of this query has been parsed, its next link is followed whatever the
+		// non-zero page number is, even if that page turned out to have no next link.
+		if (aPageNumber != 0 && paging.IsParsedFor(aQuery.GetName()))
+			return new URL(paging.mNextLink);
+		
 		String url = kSEURl;
-		if (aPageNumber == 0)
-		{
-			// The image path is taken only when aCountry holds the image sub-engine name; any
-			// other value gets the web search path.
-			if (aCountry .equals (kMailImages))
-				url += "/search_images?q=" + query;
-			else
-				url += "/search?q=" + query;
-		}
+		// The image path is taken only when aCountry holds the image sub-engine name; any
+		// other value gets the web search path.
+		if (aCountry .equals (kMailImages))
+			url += "/search_images?q=" + query;
 		else
-			url = mNextPageURL;
+			url += "/search?q=" + query;
+		
+		// Pages are counted from 0 here, so page 1 is the second page and gives sf=10.
+		if (aPageNumber != 0)
+			url = AddPageOffset(url, aPageNumber);
 		return new URL(url);
 	}
 
@@ -200,8 +240,10 @@
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception
 	{
 		GetURLsFromPage(aPage, aResult,aSEName);
-		// Saved so that the next GetQueryURL call with a non-zero page follows it.
 		mNextPageURL = GetNext(aPage, aSEName);
+		// Saved per sub-engine so that the next GetQueryURL call with a non-zero page of the same
+		// query follows it.
+		GetPagingState(aSEName).SetParsedPage(mNextPageURL);
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
 	}
 
@@ -262,6 +304,25 @@
 		return mImagePaths.get(aSearchEngine);
 	}
 	
+	/**
+	 * Appends sf, the zero-based offset of the first result, for a page counted from 0.
+	 */
+	private String AddPageOffset(String aURL, int aPageIndex)
+	{
+		return aURL + "&sf=" + aPageIndex * kDefaultResultsPerPage;
+	}
+	
+	/**
+	 * Any name other than the image sub-engine's shares the web search state, in line with the
+	 * choice of the URL path.
+	 */
+	private PagingState GetPagingState(String aSearchEngine)
+	{
+		if(kMailImages.equals(aSearchEngine))
+			return mImagesPaging;
+		return mWebPaging;
+	}
+	
 	private Pattern GetRegExPattern()
 	{
 		// Compiled on first use and kept in a static field, as are the other five patterns below.
